The ad-watched offer trigger remembers the last rewarded ad placement for good. Any later evaluation that no ad reward started is still judged against that old ad, so a campaign can count as triggered by an ad the player watched long ago. A reward granted while another is being evaluated also replaces the first one's placement for the rest of that evaluation.

An ad-watched trigger should be met only while a granted, non-skipped reward is being evaluated, and always against that reward's own placement. Evaluations outside a reward should report the requirement as not met. Ordinary rewards must keep working as they do now.

The handler passes data from the event listener to isTriggerRequirementMet through the watchedSku field. The listener writes the placement, calls evaluateTriggers and returns, and nothing resets the field afterwards. The field's own comment says as much: it stays set between events and is null only until the first reward that was not skipped. One handler object is registered for AdWatchedOfferTriggerData, so the value probably lives as long as the program does.

That makes the answer depend on history rather than on the ad just watched. Suppose a reward arrives with placement "extra_ammo". The field becomes "extra_ammo", the evaluation runs, and the field keeps that value. If the requirement is checked again later for some other reason, it still reads "extra_ammo", and a campaign waiting for that ad can be met a second time with no ad involved. Before any reward has come in, the same check runs with null, which a trigger that accepts any ad would probably also accept. With the new lines the first evaluation still sees "extra_ammo", but the later check finds no current reward and returns false at once, and so does a check before the first reward.

The second weakness is overlap. If handling one reward leads synchronously to another being granted, the inner listener call overwrites the field. Take an outer reward "extra_ammo" and an inner one "double_coins": today, once the inner call returns, whatever remains of the outer evaluation reads "double_coins". I want the inner evaluation to see "double_coins" and the outer one to go back to "extra_ammo". Remembering the outer reward in a local variable and putting it back afterwards does that, and in the ordinary case the value put back is simply null. Doing it in a finally block means an exception thrown by evaluateTriggers still propagates as before, yet cannot leave a stale reward behind.

I hold the event itself instead of its placement string. Clearing the string to null would look simpler, but null would then mean two things: no reward is being evaluated, and a reward arrived whose placement is null. Today the second case does start an evaluation, and I do not want to drop it silently. A separate boolean beside the string would tell them apart too, at the price of two fields that must be saved and restored together. With the event as the only state, a null reference means no reward, and getPlacement supplies whatever the reward carries, null included.

I also consider putting overlapping rewards in a queue and working through them one after another. That would change when an inner reward is evaluated, since it would wait for the outer one to finish, and it would need a rule for what is left waiting after an exception. Saving and restoring keeps the present timing, with each accepted reward evaluated inside its own listener call, and corrects only which placement is read.

The approach relies on evaluateTriggers doing its work before it returns. The present description, that the placement has to be set before evaluation starts, fits that, but the inherited method still has to be checked: if it postponed campaigns to a later tick, the reward would already be gone when they were examined. The skip check keeps its place ahead of everything else, so a skipped reward still starts no evaluation. The comments that speak of a stored placement stop being true and need rewording along with the code.

Tests should pin down four things. A reward with a matching placement still meets the requirement during its own evaluation. A direct call to isTriggerRequirementMet returns false both before any reward and after one has been handled. A reward raised in the middle of another's evaluation leaves the outer one matching its own placement. And when evaluateTriggers throws, the exception reaches the caller while the next check outside a reward still answers false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to granted ad rewards by checking whether any campaign's trigger group holds an
- * ad-watched trigger for that ad. The event listener stores the reward's placement in a field and
- * then runs the inherited evaluateTriggers. The overridden isTriggerRequirementMet reads that
- * stored placement, so the placement must be set before evaluation starts.
+ * ad-watched trigger for that ad. The event listener holds the reward only while the inherited
+ * evaluateTriggers runs and puts the previous state back afterwards. The overridden
+ * isTriggerRequirementMet takes the placement from that reward and is never met without one, so an
+ * evaluation started for any other reason cannot match an ad watched earlier.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.triggers.ad.watched;
 
@@ -21,23 +22,42 @@
 public final class AdWatchedOfferTriggerHandler extends AOfferTriggerHandler {
 
     /**
-     * Last placement seen; it stays set between events and is null until the first reward that was
-     * not skipped.
+     * Reward whose evaluation is running; null while no reward is being evaluated. The event is
+     * held instead of its placement, so that a reward with a null placement still differs from
+     * having no reward at all.
      */
-    private String watchedSku;
+    private AdRewardGrantedEvent currentReward;
 
     @EventHandler
     public void onAdRewardGrantedEvent(final AdRewardGrantedEvent adRewardGrantedEvent) {
-        // A skipped reward leaves the stored placement alone and starts no evaluation.
+        // A skipped reward starts no evaluation.
         if (adRewardGrantedEvent.isSkipped()) return;
 
-        watchedSku = adRewardGrantedEvent.getPlacement();
+        evaluateForReward(adRewardGrantedEvent);
+    }
 
-        evaluateTriggers();
+    /**
+     * Runs one evaluation with the given reward as the current one. A reward granted during another
+     * reward's evaluation is evaluated on its own, after which the outer reward is current again.
+     */
+    private void evaluateForReward(final AdRewardGrantedEvent reward) {
+        final AdRewardGrantedEvent outerReward = currentReward;
+        currentReward = reward;
+        try {
+            evaluateTriggers();
+        } finally {
+            // Also restored on failure, so no reward outlives its own evaluation.
+            currentReward = outerReward;
+        }
     }
 
     @Override
     protected boolean isTriggerRequirementMet(OfferCampaignData offerCampaignData) {
+        // Outside a reward's evaluation there is no watched ad to match.
+        if (currentReward == null) return false;
+
+        String watchedSku = currentReward.getPlacement();
+
         OfferTriggerGroupData triggerGroupData = OffersManager.get().getTriggerManager().getGroupData(offerCampaignData.getTriggerGroupId());
         if (triggerGroupData == null) return false;
 
